Recording time for a page copies and rewrites the whole stored set of keys every time, even when the key is already in it. The name of a time entry is also spelled out separately for reading, writing and clearing, so the three could drift apart and leave stale entries. Simplify this without changing stored data or the results callers get.

Two things are tangled in the time-entry code. First, the preference name of an entry is built as KEY_TIME_PREFIX + key in getTimeSpent, again in setTimeSpent and a third time in the loop of clearTimeSpent. These must agree exactly: if one changed alone, reads would return 0 for recorded pages, or clearing would drop the key set while leaving the times behind. Second, setTimeSpent always copies the result of getKeys into a new HashSet, adds the key and puts the set back, whether or not the key is new. A tracker probably updates the same few pages over and over, so most of that work has no effect, and the method hides its one simple purpose, storing a number.

I give the entry name a single home in a small private method, timeKey, and let all three places use it. The bookkeeping for the set moves into registerKey, which returns early when the key is already known and otherwise builds the enlarged copy as before. I keep the copy for new keys rather than adding to the set getKeys hands back, because a set that comes out of SharedPreferences must not be modified. Dropping the key set and finding entries by scanning for the prefix would be another route, but it would change what is saved on the device, so I leave that alone.

registerKey takes the editor as a parameter instead of opening its own. That way the time and the enlarged set still go out in one apply, and there is no moment when a time is stored under a key that clearTimeSpent would not find. The check and the write both run inside the synchronized setTimeSpent, so two threads registering different new keys through the same instance still cannot overwrite each other's set.

Take a stored set holding only "home" and a call setTimeSpent("home", 5000). Today the set is copied, the add does nothing, and an equal set is put back beside the value 5000. With the new code the contains check succeeds and only the 5000 is put. For setTimeSpent("cart", 1200) on the same storage, both versions store 1200 and a set of "home" and "cart". A following clearTimeSpent removes both entries and the set in either case, and getTimeSpent("cart") then gives 0.

Nothing changes for callers: the public signatures stay the same, and SessionTrackerImpl, which constructs this storage, needs no adjustment. A test should pin that a repeated write to one key keeps the latest value and leaves the key listed once, that a second key joins the first rather than replacing it, and that after clearing, every recorded key reads 0. Writing a key again after a clear is worth covering too, since the early return must not skip registration once the set is gone.

@@ -23,17 +23,14 @@
 
     @Override
     public long getTimeSpent(String key) {
-        return preferences.getLong(KEY_TIME_PREFIX + key, 0);
+        return preferences.getLong(timeKey(key), 0);
     }
 
     @Override
     public synchronized void setTimeSpent(String key, long millis) {
-        Set<String> keys = new HashSet<>(getKeys());
-        keys.add(key);
-        preferences.edit()
-                .putLong(KEY_TIME_PREFIX + key, millis)
-                .putStringSet(KEY_KEYS, keys)
-                .apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        registerKey(editor, key);
+        editor.putLong(timeKey(key), millis).apply();
     }
 
     @Override
@@ -45,9 +42,25 @@
     public synchronized void clearTimeSpent() {
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : getKeys()) {
-            editor.remove(KEY_TIME_PREFIX + key);
+            editor.remove(timeKey(key));
         }
         editor.remove(KEY_KEYS).apply();
+    }
+
+    private static String timeKey(String key) {
+        return KEY_TIME_PREFIX + key;
+    }
+
+    // Adds the key to the stored set if it is new. The caller applies the editor.
+    private void registerKey(SharedPreferences.Editor editor, String key) {
+        Set<String> knownKeys = getKeys();
+        if (knownKeys.contains(key)) {
+            return;
+        }
+        // A set returned by SharedPreferences must not be modified, so extend a copy.
+        Set<String> keys = new HashSet<>(knownKeys);
+        keys.add(key);
+        editor.putStringSet(KEY_KEYS, keys);
     }
 
     @Override
